The file part of a multipart upload always gets its Content-Type from a guess based on the file name. When the name has no extension, or an extension the platform's lookup table does not know, the part goes out as application/octet-stream. Servers that check the upload type then reject it or store it wrongly, even when the calling code knows exactly what the file is. Callers should be able to state the file's content type when they know it. Existing calls and their behaviour must stay exactly as they are.

The main constructor sets the file part's type in one step. It lower-cases the file name and passes it to URLConnection.guessContentTypeFromName. If that returns null, it falls back to application/octet-stream. The result goes to ContentType.create and then into the FileBody. The caller has no way to influence this. The guess only looks at the extension, so anything the caller knows about the file, such as a camera capture saved without an extension or a document type the lookup table probably lacks, is lost.

The fix is an optional content type that the caller supplies and that takes priority over the guess. I want existing callers untouched. NetworkController builds the request with the seven-argument form and expects today's result, and both the Map and the JSONObject forms are public. So I keep both seven-argument constructors with their current signatures. Each gains an eight-argument sibling that takes a String fileContentType after fileParameterName, and the old forms delegate to it with null. That keeps one place where parts are built, as the comments at the top of the file describe.

Another option is to take a ContentType object instead of a String. That would make every caller import the HTTP library's entity classes just to name a type, and the rest of this class's public surface uses plain Java and Volley types. A String matches how the fallback is already written. I also considered putting the logic in a private helper, but it is a handful of lines used only in the main constructor, so it stays inline next to the guess it replaces.

Rules for the new value: null, empty or whitespace-only means "not given", and the old guess-then-fallback path runs unchanged. Anything else is trimmed and passed to ContentType.create. That factory rejects reserved characters such as ";" , "," and quotes with an IllegalArgumentException. So a value like "image/jpeg; charset=x" fails in the constructor, before the request is queued, instead of producing a malformed header. I document that only a bare type is accepted and leave the exception as it is. Silently dropping the parameters would hide a caller mistake. The part's filename is still file.getName() unchanged, and the lower-casing only feeds the guess, as before.

The JSONObject variant needs care with overloads. The seven-argument JSONObject constructor calls this(...) with mStringParts typed as JSONObject and a null content type. That resolves to the eight-argument JSONObject constructor, not the Map one, because the static type decides. The eight-argument JSONObject constructor then flattens with toMap and hands the content type through to the Map constructor. Null filtering, nested-object text and the empty-map case for a null JSONObject all work as today. The existing comment there about copying key/value pairs stays true and moves with the call.

Two examples. A file named "survey.applica" with no content type given: today the guess is probably null, so the part is sent as application/octet-stream. Under the new lines, with fileContentType null, the same path runs and the result is the same. With fileContentType "image/heic", the guess is skipped and the part's Content-Type is image/heic while the filename stays "survey.applica". Second, a file named "scan.pdf" with fileContentType "  " is treated as not given, so it is guessed exactly as before, probably application/pdf.

Nothing else in the request changes. getBodyContentType and getBody still read the one entity built in the constructor, so the boundary and bytes still agree. Response parsing and delivery are untouched. The class comment gets a sentence saying the guess can be overridden, so the documentation does not claim the type is always guessed.

A test should pin down four things. The seven-argument forms still produce the guessed type or application/octet-stream. A supplied type appears in the file part's headers in the written body. Blank input falls back to guessing. A value containing ";" throws IllegalArgumentException from the constructor. It should also check that the JSONObject eight-argument form forwards the type and still skips JSONObject.NULL fields.

@@ -38,7 +38,8 @@
 /**
  * Volley request that posts one file and form fields as multipart/form-data: the file under
  * fileParameterName, then one text part per entry (nested objects as their JSON text, null values
- * left out). Arguments come in the order NetworkController passes them.
+ * left out). Arguments come in the order NetworkController passes them. The file part's content
+ * type is guessed from the file name unless the caller names one through fileContentType.
  */
 public class MultipartRequest extends Request<JSONObject> {
 
@@ -54,6 +55,16 @@
 
 	public MultipartRequest(String url, File file, long fileLength, Map<String, Object> mStringParts, String fileParameterName, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
 	{
+		this(url, file, fileLength, mStringParts, fileParameterName, null, listener, errorListener);
+	}
+
+	/**
+	 * Same as the constructor above, but fileContentType, when not null or blank, is sent as the
+	 * file part's Content-Type instead of the type guessed from the file name. It must be a bare
+	 * type such as "image/heic"; parameters after a ";" are rejected with IllegalArgumentException.
+	 */
+	public MultipartRequest(String url, File file, long fileLength, Map<String, Object> mStringParts, String fileParameterName, String fileContentType, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
+	{
 		super(Method.POST, url, errorListener);
 		this.mListener = listener;
 
@@ -63,11 +74,17 @@
 		entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 		entity.setCharset(Charset.forName("UTF-8"));
 
-		// The type is guessed from the lower-cased name, so "SCAN.PDF" matches like "scan.pdf". A
+		// A type named by the caller wins; a null or blank one means "not given". Otherwise the
+		// type is guessed from the lower-cased name, so "SCAN.PDF" matches like "scan.pdf". A
 		// name the JDK table does not know gives null, and the part falls back to
 		// application/octet-stream. The unchanged file name is still sent as the part's filename.
-		String mimeType = URLConnection.guessContentTypeFromName(file.getName().toLowerCase());
-		entity.addPart(fileParameterName, new FileBody(file, ContentType.create(mimeType != null ? mimeType : "application/octet-stream"), file.getName()));
+		String mimeType = fileContentType != null ? fileContentType.trim() : "";
+		if (mimeType.isEmpty()) {
+			mimeType = URLConnection.guessContentTypeFromName(file.getName().toLowerCase());
+			if (mimeType == null)
+				mimeType = "application/octet-stream";
+		}
+		entity.addPart(fileParameterName, new FileBody(file, ContentType.create(mimeType), file.getName()));
 
 		if (mStringParts != null) {
 			for (Map.Entry<String, Object> entry : mStringParts.entrySet()) {
@@ -83,9 +100,17 @@
 
 	public MultipartRequest(String url, File file, long fileLength, JSONObject mStringParts, String fileParameterName, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
 	{
+		this(url, file, fileLength, mStringParts, fileParameterName, null, listener, errorListener);
+	}
+
+	/**
+	 * JSONObject form of the constructor that takes fileContentType; the same rules apply.
+	 */
+	public MultipartRequest(String url, File file, long fileLength, JSONObject mStringParts, String fileParameterName, String fileContentType, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
+	{
 		// The key/value pairs are copied into a map first, so the null filtering and part building
 		// above apply unchanged.
-		this(url, file, fileLength, toMap(mStringParts), fileParameterName, listener, errorListener);
+		this(url, file, fileLength, toMap(mStringParts), fileParameterName, fileContentType, listener, errorListener);
 	}
 
 	/**
